Everything that describes one EAR descriptor (its path, the companion file requested with it, and the type it is parsed into) is scattered over mirrored arrays and two near-identical getters, so the two descriptions can drift apart unnoticed. When parsing yields an object of the wrong type, the cast fails without saying which descriptor was being read. Describe each descriptor in one place and read both the same way. A type mismatch must still raise a ClassCastException, but its message should name the descriptor path, the actual type and the expected type. Existing tests must get the same results from both getters.

Right now getApplication and getApplicationJ2EEEngine are the same method written twice. Each calls getSpecialDom with a path, an array holding one companion file, the literals 4 and false, and then casts the result. The only real differences are the path, the companion and the type, yet those three facts sit in different spots: the companion in ENGINE_FILE or STANDARD_FILE, the path and type in the method body. The comment in the second getter even calls it a mirror of the first, which is a relation someone has to maintain by hand.

The array names make this easier to get wrong. ENGINE_FILE is what the standard descriptor needs, and STANDARD_FILE is what the engine descriptor needs, so each getter uses the array named after the other one. Swapping them compiles cleanly, because both are String arrays, and would ask for a descriptor with itself as companion. The literals 4 and false are also repeated, so a change to one call could easily miss the other.

The second weakness is the cast. The comment in getApplication says outright that getSpecialDom must return an ApplicationType for that path, but nothing states it when the assumption breaks. A bare cast typically reports the two classes involved and never the file being read. For a check that runs over an archive, the path is the first thing I would want to know, particularly as the descriptors are requested as a pair and a mix-up between them is the most natural way to end up with the wrong object.

I want a small private Descriptor class that holds the path, the parsed type and the companion files, with one constant per descriptor. The type parameter ties the constant to what the getter returns, so returning the engine descriptor from getApplication becomes a compile error instead of a runtime one. A single private method, readDescriptor, then does the request and the type check. The companion is declared right next to the path it belongs to, which removes the crosswise naming.

A smaller option would be to keep the arrays and extract a helper taking path, companions and class as separate arguments. That removes the repeated literals but leaves every getter assembling the right combination, which is precisely the part that can go wrong. An enum would also keep the facts together, but its constants cannot each carry their own type parameter, so the getters would need casts again. I keep 4 and false as literals in the one remaining call, because I do not want to give them names that claim a meaning I have not confirmed.

Take getApplication as an example. Today it passes "META-INF/application.xml", an array containing "META-INF/application-j2ee-engine.xml", 4 and false, and with the new lines it passes exactly those values. If the result is an ApplicationType, the same object comes back. If the result were an ApplicationJ2EeEngine, today the cast throws a ClassCastException that need not mention the file; afterwards the exception has the same class, and its message starts with "META-INF/application.xml was parsed as", followed by the full names of the actual and the expected class.

Null needs some care. A cast lets null through, so both getters currently hand back null if getSpecialDom does. An isInstance check on its own would reject it, which would turn a missing descriptor into an exception, so the mismatch branch only applies to a non-null object and Class.cast then returns null unchanged. DescriptorParseException still passes straight through, since readDescriptor declares it and catches nothing.

The getters keep their names, their protected final signatures and their declared exception, so ApplicationNameTest, UniquenessTest and ReferencesTest, which call them, need no change. A test should pin down the arguments each getter sends, the unchanged object on a match, null staying null, and the message on a mismatch for each path. Whether getSpecialDom can be replaced in a test subclass still has to be checked; if it cannot, a small sample archive would probably cover the matching case.

@@ -27,9 +27,11 @@
 	/**
 	 * Each descriptor is requested together with the other one, so the two are read as a pair.
 	 */
-	private static final String[] ENGINE_FILE = {APPLICATION_J2EE_ENGINE_XML};
+	private static final Descriptor<ApplicationType> STANDARD_DESCRIPTOR = new Descriptor<ApplicationType>(
+			APPLICATION_XML, ApplicationType.class, APPLICATION_J2EE_ENGINE_XML);
 
-	private static final String[] STANDARD_FILE = {APPLICATION_XML};
+	private static final Descriptor<ApplicationJ2EeEngine> ENGINE_DESCRIPTOR = new Descriptor<ApplicationJ2EeEngine>(
+			APPLICATION_J2EE_ENGINE_XML, ApplicationJ2EeEngine.class, APPLICATION_XML);
 
 	/**
 	 * Only J2EE 1.4 or older applications are checked by these tests; the set cannot be modified
@@ -44,9 +46,7 @@
 	 * @return the parsed application.xml
 	 */
 	protected final ApplicationType getApplication() throws DescriptorParseException {
-		// The 4 and false are passed as they stand; the result is cast, so getSpecialDom must
-		// return an ApplicationType for this path.
-		return (ApplicationType) getSpecialDom(APPLICATION_XML, ENGINE_FILE, 4, false);
+		return readDescriptor(STANDARD_DESCRIPTOR);
 	}
 
 	/**
@@ -55,10 +55,7 @@
 	 * @return the parsed application-j2ee-engine.xml
 	 */
 	protected final ApplicationJ2EeEngine getApplicationJ2EEEngine() throws DescriptorParseException {
-		// Mirror of getApplication: the engine descriptor is read with application.xml as the
-		// companion file.
-		return (ApplicationJ2EeEngine) getSpecialDom(APPLICATION_J2EE_ENGINE_XML, STANDARD_FILE,
-				4, false);
+		return readDescriptor(ENGINE_DESCRIPTOR);
 	}
 
 	/**
@@ -67,4 +64,35 @@
 	public Set<JEESpecVersion> supportedVersions() {
 		return VERSIONS;
 	}
+
+	/**
+	 * Reads a descriptor together with its companion files.
+	 * 
+	 * @return the parsed descriptor, or null if getSpecialDom returns null
+	 */
+	private <T> T readDescriptor(Descriptor<T> descriptor) throws DescriptorParseException {
+		// The 4 and false are passed as they stand for every descriptor.
+		Object dom = getSpecialDom(descriptor.path, descriptor.companions, 4, false);
+		if (dom != null && !descriptor.type.isInstance(dom)) {
+			throw new ClassCastException(descriptor.path + " was parsed as "
+					+ dom.getClass().getName() + ", expected " + descriptor.type.getName());
+		}
+		return descriptor.type.cast(dom);
+	}
+
+	/**
+	 * A descriptor of the EAR file: its path, the type it is parsed into and its companion files.
+	 */
+	private static final class Descriptor<T> {
+
+		private final String path;
+		private final Class<T> type;
+		private final String[] companions;
+
+		Descriptor(String path, Class<T> type, String... companions) {
+			this.path = path;
+			this.type = type;
+			this.companions = companions;
+		}
+	}
 }
